The mediation hooks break when the context they rely on is incomplete. Deciding whether to populate new product data fails if no order action is passed for an item outside state OR. Both populate checks fail if the session carries no XML context. Collecting assigned payers fails whenever the context order action is not an OmOrderActionImpl, even for order types that never take on previous payers.

A missing order action should count as not active, and a session without an interface name should match no listed interface. An order action of another class should leave the payer list unextended. Results for complete input must stay the same.

The hooks in this class answer small questions for mediation: should new product data be populated, should old product data be populated, and does a payable take on its previously assigned payers. Each answer depends on context that comes from elsewhere, namely an order action, the current session or the payable's context order action. The present lines treat that context as always complete and always of the expected class. Where it is not, the hook throws instead of giving the answer that its own rules already imply.

The first gap is in _mPopulateNewProduct. Its condition tests item for null, then accepts state OR or orderAction.isActive(). The comment above it says that isActive is consulted only when the state is not OR, and that is exactly what makes the gap easy to overlook. With a null order action, an item in state OR passes without trouble, while an item in any other state ends in a NullPointerException. The same argument is harmless or fatal depending on the item.

The natural answer for that case follows from the rule itself. An item qualifies if it is in state OR or has an active order action. Without an order action there is no active one, so an item outside OR does not qualify and the result is false. I put the null test inside the second half of the condition and not at the front, because a guard in front would also turn away OR items that qualify today without any order action.

The second gap is the session lookup, which both populate checks write out in the same form. They take IlSession.getSession().getXmlContext().getinterfaceName() and look the result up in the map. If the session has no XML context, the chain throws. If the name itself is null, the outcome depends on the map: a HashMap accepts a null key in containsKey, while a TreeMap with natural ordering rejects it. I do not know which kind the fetch methods return, so a null name should not reach the map at all.

I let a missing name mean that the interface is not listed. The two checks read that in opposite directions, which is right for both. For new product data a CE item qualifies only if the interface is listed, so the answer is false. For old product data a listed interface is what suppresses population, so an unknown interface leaves the value at true. Returning a fixed populate or do-not-populate answer from the lookup would be wrong for one of the two, so the shared piece has to answer only whether the interface is listed.

That is why I move the lookup into one private method, isCurrentInterfaceIn, instead of repeating longer null tests in both places. It keeps the existing treatment of a null or empty map, which is simply not listed, and it still reads the session only once the map has something in it. The order matters a little: a check with an empty map does not touch the session today and should not start to. A second small method, getCurrentInterfaceName, gives null when there is no session or no XML context. Whether getSession can really return null still has to be checked, but the test costs nothing and belongs with the other one.

Take an item in state OR with final status CE, a map with the single key X, and a session without an XML context. Under the present lines _mPopulateNewProduct passes the state test, enters the CE branch, finds a non-empty map and throws on getinterfaceName. Under the new lines the name is null, the map is not consulted and the method gives false. If the session names X, both versions give true, and if it names Y, both give false. A final status other than CE gives true in both, because that branch never asks for the interface.

The same session in _mPopulateOldProduct, with blnRetVal still true when the interface check is reached and X as the only map key, also throws today. With the new lines it returns true, so the old product is populated. With interface X it returns false before and after. Once blnRetVal is already false, the map is not fetched in either version, since I keep blnRetVal as the first operand of the combined condition.

The third gap concerns the payers. The condition in _getAssignedPayersHook checks that there is a context order action, that its type is CW, and then casts it to OmOrderActionImpl to ask isPostToPreOA. The comment admits that the cast assumes the class. A CW order action of some other class therefore ends in a ClassCastException. Only OmOrderActionImpl is asked for that flag here, so an order action of another class cannot be flagged, and the consistent answer is that it takes on no previous payers.

Fixing that condition alone would not help, because logPayableDetails runs just before it and casts without looking at the type at all. Suppose the context order action is not an OmOrderActionImpl and its type is something other than CW. The hook's own condition would stop safely at the type comparison, but the trace method has already thrown at its cast. So a method meant only to describe the decision breaks payer collection for orders that the decision does not even concern. It needs its own check before the cast.

In that situation I let the trace method write one line with the actual class name and return. Skipping silently would make the trace look cut off, and the class name is the useful fact there. The line appears only where an exception is thrown today, so the trace for an OmOrderActionImpl keeps its lines and its order. The method's description says that it stops early only when there is no context order action, so that sentence has to cover the second stop as well.

The trace method also repeats the hook's whole condition, with a comment asking that both be kept in step. Since I have to change the condition anyway, I put it in one private method, takesPreviouslyAssignedPayers, and call it from both places. The instanceof test there also covers a null order action, so the separate null comparison is no longer needed. For an OmOrderActionImpl the remaining tests are the same two in the same order, the CW comparison followed by isPostToPreOA.

I leave what happens after the condition alone. When it holds, previous payers are still added to the incoming list, or their list is returned when there is no incoming one. Whether a payer found in both should appear twice is a separate question about results that callers get today, and it does not belong with failures on missing context. The method signatures also stay. InterfaceFilterPHDImpl asks the hook for getPreviousActiveVersion, which none of this affects.

A test should pin the null order action both for an item in OR and for one outside it, because only the second changes. It should run each populate check against a non-empty map with no XML context and with a null name, expecting false for new and true for old, together with the listed and unlisted names as controls. For payers it should use a context order action of another class, once as CW and once as another type, and expect the incoming list back without previous payers. A flagged CW OmOrderActionImpl should still bring them in.

@@ -4,7 +4,7 @@
  * in the current session, and extends the assigned-payer list for one order-action type. Both
  * populate checks first test the item's state and order action. They then look up the session's
  * current interface name in the map from fetchNewProductInterfaceNames or
- * fetchOldProductInterfaceNames.
+ * fetchOldProductInterfaceNames. A session that names no interface matches no entry of either map.
  */
 package mellano.oms.cust.osmediation;
 
@@ -51,24 +51,16 @@
 	
 	protected boolean _mPopulateNewProduct(ApItem item, OmOrderAction orderAction) {
 		boolean blnRetVal = false;
-		Map interfaceNames = null;
-		String currentInterfaceName = null;
-		
-		// Only items in state OR, or with an active order action, can qualify; isActive is
-		// consulted only when the state is not OR.
-		if (item != null && (item.getVersionStateVal() == APStateTP.OR || orderAction.isActive())) {
+		
+		// Only items in state OR, or with an active order action, can qualify; the order action is
+		// consulted only when the state is not OR, and a missing one counts as not active.
+		if (item != null && (item.getVersionStateVal() == APStateTP.OR || (orderAction != null && orderAction.isActive()))) {
 			// A final status other than CE qualifies outright; CE qualifies only for listed
 			// interfaces. Example: status CE, map keys {X}, session interface X gives true,
-			// interface Y gives false, and a null or empty map gives false.
+			// interface Y gives false, and so does a session without an interface name. A null
+			// or empty map gives false.
 			if(item.getFinalStatusVal() == APStatusTP.CE){
-				interfaceNames = fetchNewProductInterfaceNames();
-		
-				if (interfaceNames != null && interfaceNames.size() > 0) {
-					currentInterfaceName = IlSession.getSession().getXmlContext().getinterfaceName();
-					
-					if (interfaceNames.containsKey(currentInterfaceName))
-						blnRetVal = true;
-				}
+				blnRetVal = isCurrentInterfaceIn(fetchNewProductInterfaceNames());
 			} else {
 				blnRetVal = true;
 			}
@@ -79,8 +71,6 @@
 
 	protected boolean _mPopulateOldProduct(ApItem item, OmOrderAction orderAction) {
 		boolean blnRetVal = true;
-		Map interfaceNames = null;
-		String currentInterfaceName = null;
 		List oaGroupNames = new TypedList(String.class);
 		
 		// Provide and Reestablish order actions on items in state OR, or with an active order
@@ -95,18 +85,55 @@
 		}
 		
 		// The interface check applies independently: map keys {X} with session interface X give
-		// false even for other order types.
-		if (blnRetVal) {
-			interfaceNames = fetchOldProductInterfaceNames();
-			
-			if (interfaceNames != null && interfaceNames.size() > 0) {
-				currentInterfaceName = IlSession.getSession().getXmlContext().getinterfaceName();
-				if (interfaceNames.containsKey(currentInterfaceName))
-					blnRetVal = false;
-			}
+		// false even for other order types. A session without an interface name is not listed, so
+		// it leaves the old product populated.
+		if (blnRetVal && isCurrentInterfaceIn(fetchOldProductInterfaceNames())) {
+			blnRetVal = false;
 		}
 		
 		return blnRetVal;
+	}
+	
+	/**
+	 * Tells whether the interface named in the current session is a key of the given map. A null
+	 * or empty map lists nothing, and a session without an interface name is never listed. The
+	 * session is read only when the map has entries.
+	 */
+	private boolean isCurrentInterfaceIn(Map interfaceNames) {
+		if (interfaceNames == null || interfaceNames.isEmpty()) {
+			return false;
+		}
+		
+		String currentInterfaceName = getCurrentInterfaceName();
+		
+		// Some maps reject a null key, so a missing name never reaches the lookup.
+		return currentInterfaceName != null && interfaceNames.containsKey(currentInterfaceName);
+	}
+	
+	/**
+	 * Returns the interface name of the current session, or null when there is no session or the
+	 * session has no XML context.
+	 */
+	private String getCurrentInterfaceName() {
+		if (IlSession.getSession() == null || IlSession.getSession().getXmlContext() == null) {
+			return null;
+		}
+		
+		return IlSession.getSession().getXmlContext().getinterfaceName();
+	}
+	
+	/**
+	 * Tells whether the payable takes on its previously assigned payers: only CW order actions
+	 * flagged isPostToPreOA do. A missing context order action, or one that is not an
+	 * OmOrderActionImpl and so cannot carry the flag, gives false.
+	 */
+	private boolean takesPreviouslyAssignedPayers(Payable payable) {
+		if( !(payable.getContextOrderAction() instanceof OmOrderActionImpl)){
+			return false;
+		}
+		
+		return ActionTypeTP.CW.equals(payable.getContextOrderAction().getOrderTypeNameVal())
+				&& ((OmOrderActionImpl)payable.getContextOrderAction()).isPostToPreOA();
 	}
 	
 	/**
@@ -119,9 +146,9 @@
 		// has run.
 		super._getAssignedPayersHook(payable, assignedPayers); 
 		logPayableDetails(payable);
-		// Only CW order actions flagged isPostToPreOA take on previously assigned payers; the cast
-		// assumes the context order action is an OmOrderActionImpl.
-		if( payable.getContextOrderAction() != null && ActionTypeTP.CW.equals(payable.getContextOrderAction().getOrderTypeNameVal()) && ((OmOrderActionImpl)payable.getContextOrderAction()).isPostToPreOA()){
+		// Only CW order actions flagged isPostToPreOA take on previously assigned payers; for any
+		// other context order action the list stays as it came in.
+		if( takesPreviouslyAssignedPayers(payable)){
 			 if( null != assignedPayers && null != payable.getPreviouslyAssignedPayers()){
 				 assignedPayers.addAll((List)payable.getPreviouslyAssignedPayers());
 			 }else if( null != payable.getPreviouslyAssignedPayers()){
@@ -135,7 +162,8 @@
 
 	/**
 	 * Logs each part of the condition used by _getAssignedPayersHook, stopping after the first
-	 * line when there is no context order action.
+	 * line when there is no context order action, and after naming its class when the context
+	 * order action is not an OmOrderActionImpl.
 	 */
 	private void logPayableDetails(Payable payable) {
 		StringBuilder sb = new StringBuilder(); 
@@ -151,6 +179,12 @@
 		LOG.error("InterfaceHookImpl :: logPayableDetails :: For Condition -> payable.getContextOrderAction().getOrderTypeNameVal() => " + sb.toString());
 		sb.setLength(0);
 		
+		// The remaining details exist only on OmOrderActionImpl; tracing must not fail for others.
+		if( !(payable.getContextOrderAction() instanceof OmOrderActionImpl)){
+			LOG.error("InterfaceHookImpl :: logPayableDetails :: Context Order Action is not an OmOrderActionImpl => " + payable.getContextOrderAction().getClass().getName());
+			return;
+		}
+		
 		OmOrderActionImpl oa = ((OmOrderActionImpl)payable.getContextOrderAction());
 		
 		LOG.error("InterfaceHookImpl :: logPayableDetails :: Printing logs for Order Action => " + oa.getOrderUnitIdVal());
@@ -159,8 +193,8 @@
 		LOG.error("InterfaceHookImpl :: logPayableDetails :: For Condition -> (payable.getContextOrderAction()).isPostToPreOA() => " + sb.toString());
 		sb.setLength(0);
 		
-		// Repeats the condition in _getAssignedPayersHook; keep both in step when changing either.
-		boolean overallCondition = payable.getContextOrderAction() != null && ActionTypeTP.CW.equals(payable.getContextOrderAction().getOrderTypeNameVal()) && ((OmOrderActionImpl)payable.getContextOrderAction()).isPostToPreOA();
+		// The same check that decides in _getAssignedPayersHook.
+		boolean overallCondition = takesPreviouslyAssignedPayers(payable);
 		LOG.error("InterfaceHookImpl :: logPayableDetails :: OverallCondtion => " + overallCondition);
 		if( overallCondition){
 			List previouslyAssignedPayers = (List)payable.getPreviouslyAssignedPayers();
